The cover handling in the custom video player is spread over four places that each repeat the same checks. The "hide the cover once a picture exists" logic appears twice with identical null and visibility tests, and one copy sits under an unbraced outer if. The list of states in which the cover belongs is written out inline in `init`. Because the base class is filtered from hiding the cover, the only way it gets hidden is these scattered direct calls. That is easy to get wrong when another hide point is added. The cover should be shown and hidden through one clear path, with exactly the same visible behaviour as today.

Today the thumbnail cover, `mThumbImageViewLayout`, is governed from four spots. In `init` the cover is made visible when the layout exists and `mCurrentState` is -1, `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, with that three-way condition written inline. `onSurfaceUpdated` hides the cover after the first frame by checking for null, checking that it is `VISIBLE`, and then calling `setVisibility(INVISIBLE)`. `onSurfaceAvailable` repeats those same three steps for non-TEXTURE renderers, inside an outer `if` that has no braces. `setViewShowState` drops every request that would make the cover anything other than `VISIBLE`.

That filter explains the duplication. The base class can no longer hide the cover, so this class must bypass the filter by calling `setVisibility` directly, and its comment says so. The bypass itself is duplicated, though. If a third hide point is ever needed, or if the condition changes, for instance to also treat `GONE` as hidden, each copy has to be kept in step by hand. The unbraced nested `if` in `onSurfaceAvailable` is a trap for the next person who adds a statement under the render-type test.

My plan is one private `hideCover()` that holds the null check, the `VISIBLE` check and the direct `setVisibility(INVISIBLE)`. Both surface callbacks will call it. I will also add one private `isCoverState()` that returns the three-state condition, so `init` reads as the intent rather than a list of constants. The comment in `setViewShowState` then says that the cover is hidden only through `hideCover`, which is the one deliberate bypass of the filter. That states the design in one place instead of relying on readers to find every direct call.

I considered a matching `showCover()` for `init`, but there is only one show site. The show path also passes through the filter without trouble, because `VISIBLE` is allowed. So I keep the direct `setVisibility(VISIBLE)` there and only name the condition. I also considered routing the hide through `setViewShowState` with a temporary flag that lets the request through. That adds state and turns a simple guard into a mode switch, while the direct call is already the accepted pattern here.

Behaviour must not change. `hideCover()` keeps the exact guard order: it does nothing when the layout is null, and it does nothing when the layout is not `VISIBLE`, so a cover that is already `INVISIBLE` or `GONE` is left as it is. `onSurfaceAvailable` still compares `GSYVideoType.getRenderType()` against `GSYVideoType.TEXTURE` before hiding, now inside braces. `isCoverState()` reads `mCurrentState` at call time, as the inline expression did. `init` still checks `mThumbImageViewLayout != null` first, so `isCoverState()` is only reached when the layout exists, matching the old short-circuit. Both helpers are private, so the public surface stays the same: `getCoverImageView`, `setContentModel`, `showChargeUI`, `isCharge` and the listener setters. The data-binding classes that declare this player as a field are unaffected.

Two examples show the behaviour is the same. With a non-TEXTURE renderer and a visible cover, `onSurfaceAvailable` today runs the outer test, then the inner test, and sets the cover `INVISIBLE`. Under the new lines it runs the same outer test, calls `hideCover()`, and ends with the same `INVISIBLE`. If `onSurfaceUpdated` then fires, both versions see that the cover is not `VISIBLE` and do nothing. In the second example, `init` runs with `mCurrentState` equal to `CURRENT_STATE_ERROR`. The old inline condition is true and the cover becomes `VISIBLE`. `isCoverState()` also returns true, with the same result. For any state outside the three, both versions leave the cover alone.

Nothing outside the cover handling needs to move. The progress listener, the charge overlay and the touch overrides stay as they are. The comment in `init` is shortened to describe intent, while the exact states now sit beside `isCoverState()`. The comment above the render-type test in `onSurfaceAvailable` remains accurate.

A test should pin down three things. After `onSurfaceAvailable` with a SURFACE or GL render type, the cover is `INVISIBLE`. With TEXTURE, the cover stays `VISIBLE` until `onSurfaceUpdated` fires. Calling `setViewShowState(mThumbImageViewLayout, INVISIBLE)` still leaves the cover visible. A small state table for `isCoverState()` over -1, normal, error and a playing state would guard the condition.

@@ -111,12 +111,8 @@
             }
 
         });
-        // The thumbnail is shown only in the states -1, normal or error, that is, before playback
-        // or after a failure.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1
-                        || mCurrentState == CURRENT_STATE_NORMAL
-                        || mCurrentState == CURRENT_STATE_ERROR)) {
+        // The thumbnail is shown only before playback or after a failure.
+        if (mThumbImageViewLayout != null && isCoverState()) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
 
@@ -187,9 +183,7 @@
         super.onSurfaceUpdated(surface);
 
         //第一帧出现后，隐藏封面
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideCover();
     }
 
     /**
@@ -200,12 +194,32 @@
      */
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // This filter blocks the base class from hiding the cover; this class hides it by calling
-        // setVisibility directly, which bypasses the filter.
+        // This filter blocks the base class from hiding the cover; this class hides it only
+        // through hideCover, which calls setVisibility directly and so bypasses the filter.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
         super.setViewShowState(view, visibility);
+    }
+
+    /**
+     * Whether the player is in a state where the cover belongs: -1, normal or error, that is,
+     * before playback or after a failure.
+     */
+    private boolean isCoverState() {
+        return mCurrentState == -1
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Hides the cover if it is currently visible. It calls setVisibility directly, bypassing the
+     * filter in setViewShowState, and is the only place this class hides the cover.
+     */
+    private void hideCover() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -218,10 +232,9 @@
         super.onSurfaceAvailable(surface);
         // With a non-TEXTURE renderer, the cover is hidden as soon as the surface is available
         // rather than on a frame update.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE)
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCover();
+        }
     }
 
     public ImageView getCoverImageView() {
